A caller of the measurement learns almost nothing while it runs. It has to poll isFinished and the stage getters, so it cannot tell when a phase starts or how many of its tasks are done. It also misses when a phase completes or is repeated with SSL, how long a phase took, and whether forceStop ended the run. A screen that shows live progress has nothing to react to. Callers should be able to register one observer for a run and be told about each of these events. The existing polling methods must keep working as they do today.

Today a run is driven entirely from inside the class. Each tick records traffic samples, turns finished task lists into completed phases, processes one completed phase, and possibly starts the next one. The outside world sees only a handful of getters. The caller starts the test and then checks isStarted, isFinished and isHandled on its own schedule. Everything in between is invisible except through DebugLog lines. That includes a phase starting, tasks dropping out one by one, a phase being confirmed and rerun with SSL, and the statistics being computed. An interface that wants a progress bar or a per-phase status has nothing to hook into, and a poller cannot see the SSL repeat at all. During a repeat the phase briefly goes back to not started, and currentType stays the same.

The wanted outcome is a single optional observer that hears the run as it happens. I want a nested public interface with one callback per event, plus a setter and a getter. A listener of null, which is the default, means the run behaves exactly as it does now. The events are: phase started (type, count, whether SSL is on), phase progress (type, done, total), phase completed, phase repeated with SSL, phase processed (type plus duration), run finished, and run stopped.

I considered making the class expose more getters, such as a current done count, and letting callers keep polling. That keeps the timing problem, because a poller can sample between ticks and miss the short window of an SSL reset. It also pushes the duplicated per-type casting out to callers. Callbacks fired from the tick itself see every transition exactly once and in order, so I prefer them. They also fit the threading model already documented on the handler field. Every tick runs on the Looper thread that built the object, so every callback except the stop notification arrives on that thread. forceStop is called directly by the caller, so onStopped comes on the caller's thread. I say so in the interface documentation.

The awkward part is progress. The present finishPendingTests has a separate loop for each of the four task lists. Each loop casts to MeterTestPing, MeterTestDown, MeterTestUpHttp or MeterTestUp. Each checks getFailed first and then getFinished, and it only tracks a boolean complete. There is no count to report. Rather than add a fifth set of copy-pasted loops to count, I fold the per-type logic into three small private helpers. tasksOf picks the list for a type, and for type 3 it follows webSocketUpload exactly as the old code did. isTaskDone does the cast and answers getFailed() || getFinished(). Short-circuiting keeps the old order, where failure is checked first and getFinished is only asked when the task has not failed. countDoneTasks walks the list. finishPendingTests then computes done and total and completes the phase when done reaches total.

The old rule that an empty task list counts as completed must survive. With the helpers, an empty list gives total 0 and done 0, so done >= total holds and the phase completes, as before. An unknown phase type used to leave complete at true because no case matched. Now tasksOf returns null, total and done are both 0, and the phase again completes. The comment about leaving the completed state only through the SSL repeat stays, reworded, because it is still true.

Progress is reported when the done count changes, not every tick. A single field reportedDone holds the last reported count. It starts at -1 and is set back to -1 whenever startNextTest launches a phase. So the first tick that looks at a phase always reports, usually 0 of count, and later ticks report only on change. One field is enough because updateReadyState only lets a new phase start once every started phase is completed and processed. At most one phase is ever running and unfinished. The field is updated whether or not a listener is set. This way a listener attached mid-phase gets the next change, not a stale comparison.

Take a download phase with count 3 and no SSL repeat. Today the caller sees isSecondStage go true and, much later, isFinished. Under the new lines the tick that starts the phase sends onPhaseStarted(2, 3, false). The next tick sends onPhaseProgress(2, 0, 3). If one task fails and two finish over a few ticks, the listener gets (2, 1, 3), then perhaps (2, 3, 3). The tick that sees 3 of 3 also sends onPhaseCompleted(2). On the same tick updateReadyState calls runCurrentTest, which computes the statistics and then sends onPhaseProcessed(2, durationMs).

The duration comes from a new phaseStartedAt field. It is set from SystemClock.elapsedRealtime in startNextTest right after setStarted(true), the same clock recordTrafficSamples already uses. It is read after setProcessed(true). The duration includes the wait until a tick notices completion, so it can run up to roughly one tick interval longer than the tasks themselves. That is acceptable, and the documentation says it runs from the phase's latest start.

The SSL repeat needs care. When a completed phase is confirmed and useSsl is false, updateReadyState turns SSL on and clears started, confirmed and completed. That branch now also sends onPhaseRepeated(type). When startNextTest picks the phase up again, it resets phaseStartedAt and reportedDone. It sends onPhaseStarted with ssl true, because the notification passes useSsl as it stands when the tasks are built. A ping phase that is repeated therefore reports started(false), progress, completed, repeated, started(true), progress, completed, processed. Only the second run's duration is reported. Confirmation itself is probably set by the tasks through TestPhase, and nothing about that changes.

onPhaseStarted is sent after the switch and just before the return, so the tasks exist and have been told to start when the listener hears of them. For a phase type outside 1 to 3 no tasks are launched, but the callback still reports the phase's count, which is what addPhase recorded. onFinished is sent right after finished is set to true at the end of startNextTest. tickRunnable does not repost once finished is true, and advanceIfReady is the only caller of startNextTest, so onFinished fires once per run. onStopped is sent at the end of forceStop, after all started tasks have been told to stop. It fires on every call, including a call after the run has finished, and the documentation states this rather than hiding it behind extra state.

Nothing that callers rely on changes. All existing public methods keep their signatures and results. The polling sequence of isStarted, isFinished, isHandled and setHandled behaves exactly as before. The order of work inside a tick is unchanged, so the tick that processes a phase still never starts the next one. The calls and order of the statistics methods on the results object are untouched, and no protocol or stored data is involved. The class header comment gains a sentence about the listener so the overview stays complete.

A test should pin down several things. The exact callback sequence for a one-phase run with mocked tasks. That the progress callback fires only on change, plus the first report. That an empty phase completes immediately with progress (type, 0, 0). The repeated-with-SSL sequence and its second start reporting ssl true. That onFinished fires once. That onStopped fires from forceStop. Finally, that with no listener set, completion behaves identically, with the same completed and processed flags after the same number of ticks.

@@ -4,7 +4,9 @@
  * and marks a started phase completed once all its tasks are finished or failed. It then computes
  * a completed phase's statistics, and after enough ready ticks starts the first phase not yet
  * started. Each phase launches count tasks, each given a server from steps in round-robin order.
- * The run ends when no unstarted phase is left or forceStop is called.
+ * The run ends when no unstarted phase is left or forceStop is called. An optional listener is
+ * told when a phase starts, advances, completes, repeats with SSL or is processed, and when the
+ * run finishes or is stopped.
  */
 package app.measure;
 
@@ -93,6 +95,62 @@
     private long prevTxBytes = 0;
     private long baseRxBytes = 0;
     private long baseTxBytes = 0;
+    /**
+     * Receives the run's events; null means nobody is told.
+     */
+    private Listener listener;
+    /**
+     * elapsedRealtime when a phase started last, so processing can report its duration in ms.
+     */
+    private long phaseStartedAt = 0;
+    /**
+     * Number of done tasks last reported for the running phase, or -1 before the first report.
+     */
+    private int reportedDone = -1;
+
+    /**
+     * Events of a run. Every call except onStopped is made from a tick, on the thread whose Looper
+     * handler is bound to; onStopped is made on the thread that calls forceStop.
+     */
+    public interface Listener {
+        /**
+         * A phase of the given type started and launches count tasks; ssl tells whether they use
+         * SSL.
+         */
+        void onPhaseStarted(int type, int count, boolean ssl);
+
+        /**
+         * done of the total tasks of the running phase are finished or failed; sent on the first
+         * tick that looks at the phase and then whenever done changes.
+         */
+        void onPhaseProgress(int type, int done, int total);
+
+        /**
+         * Every task of the phase is finished or failed.
+         */
+        void onPhaseCompleted(int type);
+
+        /**
+         * The phase was confirmed without SSL and will run again with SSL enabled.
+         */
+        void onPhaseRepeated(int type);
+
+        /**
+         * The phase's statistics are computed into the results; durationMs runs from the phase's
+         * latest start.
+         */
+        void onPhaseProcessed(int type, long durationMs);
+
+        /**
+         * No unstarted phase is left and isFinished now returns true.
+         */
+        void onFinished();
+
+        /**
+         * forceStop was called; sent on every call.
+         */
+        void onStopped();
+    }
 
     /**
      * Reposts itself every tickMs until the test is stopped or finished; running only makes
@@ -153,6 +211,8 @@
             if (!tPhase.isStarted()) {
                 DebugLog.log("startNextTestDo: " + tPhase.getType() + " testUseSSL " + useSsl);
                 tPhase.setStarted(true);
+                phaseStartedAt = SystemClock.elapsedRealtime();
+                reportedDone = -1;
                 switch (tPhase.getType()) {
                     case 1:
                         currentType = tPhase.getType();
@@ -194,6 +254,9 @@
                         }
                         break;
                 }
+                if (listener != null) {
+                    listener.onPhaseStarted(tPhase.getType(), tPhase.getCount(), useSsl);
+                }
                 return;
             }
         }
@@ -202,67 +265,38 @@
         currentType = 0;
         // finished stops tickRunnable from reposting itself.
         finished = true;
+        if (listener != null) {
+            listener.onFinished();
+        }
     }
 
     /**
      * A started phase becomes completed once each of its tasks is finished or failed. An empty
      * task list counts as completed. Stage three checks only the list that webSocketUpload selects.
+     * The listener hears the done count whenever it changes and the moment the phase completes.
      */
     private void finishPendingTests() {
 
         for (Object object : testPhases) {
             TestPhase tPhase = (TestPhase) object;
             if (tPhase.isStarted() && !tPhase.isCompleted()) {
-                boolean complete = true;
-                switch (tPhase.getType()) {
-                    case 1:
-                        if (stageOneTasks.size() > 0) {
-                            for (int f = 0; f < stageOneTasks.size(); f++) {
-                                if (!((MeterTestPing) stageOneTasks.get(f)).getFailed()) {
-                                    if (!((MeterTestPing) stageOneTasks.get(f)).getFinished()) {
-                                        complete = false;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (stageTwoTasks.size() > 0) {
-                            for (int f = 0; f < stageTwoTasks.size(); f++) {
-                                if (!((MeterTestDown) stageTwoTasks.get(f)).getFailed()) {
-                                    if (!((MeterTestDown) stageTwoTasks.get(f)).getFinished()) {
-                                        complete = false;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (!webSocketUpload) {
-                            if (stageThreeHttpTasks.size() > 0) {
-                                for (int f = 0; f < stageThreeHttpTasks.size(); f++) {
-                                    if (!((MeterTestUpHttp) stageThreeHttpTasks.get(f)).getFailed()) {
-                                        if (!((MeterTestUpHttp) stageThreeHttpTasks.get(f)).getFinished()) {
-                                            complete = false;
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (stageThreeTasks.size() > 0) {
-                            for (int f = 0; f < stageThreeTasks.size(); f++) {
-                                if (!((MeterTestUp) stageThreeTasks.get(f)).getFailed()) {
-                                    if (!((MeterTestUp) stageThreeTasks.get(f)).getFinished()) {
-                                        complete = false;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                }
-                // complete is never set back to false here; a phase leaves the completed state
-                // only through the SSL repeat in updateReadyState.
-                if (complete) {
-                    tPhase.setCompleted(complete);
+                int type = tPhase.getType();
+                ArrayList tasks = tasksOf(type);
+                int total = (tasks == null) ? 0 : tasks.size();
+                int done = countDoneTasks(type);
+                if (done != reportedDone) {
+                    reportedDone = done;
+                    if (listener != null) {
+                        listener.onPhaseProgress(type, done, total);
+                    }
+                }
+                // A phase leaves the completed state only through the SSL repeat in
+                // updateReadyState.
+                if (done >= total) {
+                    tPhase.setCompleted(true);
+                    if (listener != null) {
+                        listener.onPhaseCompleted(type);
+                    }
                 }
             }
         }
@@ -292,6 +326,9 @@
                         tPhase.setStarted(false);
                         tPhase.setConfirmed(false);
                         tPhase.setCompleted(false);
+                        if (listener != null) {
+                            listener.onPhaseRepeated(tPhase.getType());
+                        }
                     }
                     // After the SSL reset the phase counts as not started, so testReady can stay
                     // true and the repeat starts once stepTicks allows it.
@@ -343,6 +380,9 @@
                 break;
         }
         tPhase.setProcessed(true);
+        if (listener != null) {
+            listener.onPhaseProcessed(tPhase.getType(), SystemClock.elapsedRealtime() - phaseStartedAt);
+        }
     }
 
     /**
@@ -451,6 +491,62 @@
 
     private void resetStepIndex() {
         queueIndex = 0;
+    }
+
+    /**
+     * Returns the task list of a phase type; for type 3 the list that webSocketUpload selects, and
+     * null for any other type.
+     */
+    private ArrayList tasksOf(int type) {
+        switch (type) {
+            case 1:
+                return stageOneTasks;
+            case 2:
+                return stageTwoTasks;
+            case 3:
+                if (!webSocketUpload) {
+                    return stageThreeHttpTasks;
+                } else {
+                    return stageThreeTasks;
+                }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the tasks of a phase type that are finished or failed; 0 for a type with no list.
+     */
+    private int countDoneTasks(int type) {
+        ArrayList tasks = tasksOf(type);
+        if (tasks == null) {
+            return 0;
+        }
+        int done = 0;
+        for (Object task : tasks) {
+            if (isTaskDone(type, task)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * A task is done once it has failed or finished; failure is checked first.
+     */
+    private boolean isTaskDone(int type, Object task) {
+        switch (type) {
+            case 1:
+                return ((MeterTestPing) task).getFailed() || ((MeterTestPing) task).getFinished();
+            case 2:
+                return ((MeterTestDown) task).getFailed() || ((MeterTestDown) task).getFinished();
+            case 3:
+                if (!webSocketUpload) {
+                    return ((MeterTestUpHttp) task).getFailed() || ((MeterTestUpHttp) task).getFinished();
+                } else {
+                    return ((MeterTestUp) task).getFailed() || ((MeterTestUp) task).getFinished();
+                }
+        }
+        return true;
     }
 
     public void setUseSsl(boolean useSsl) {
@@ -529,6 +625,9 @@
             }
         }
 
+        if (listener != null) {
+            listener.onStopped();
+        }
     }
 
     /**
@@ -598,4 +697,16 @@
     public boolean isHandled() {
         return handled;
     }
+
+    /**
+     * Sets who hears the run's events; null stops the notifications. Events that already happened
+     * are not replayed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
+    }
 }
